The plugin tests never check two parts of the runtime behaviour they depend on. First, onRuntimeUnavailable is only used as a reset before each test. Nothing checks that it actually detaches the runtime. Whether the reset does anything depends on which test ran first, so a broken detach can pass unnoticed. Second, nothing checks that the recipes onRuntimeAvailable pushes from the store count as the plugin's own when the next replacement arrives. If they did not, stale drops would stay visible in JEI. Both behaviours should be pinned down independently of test order.

The tests share one static JeidropsJeiPlugin. replaceRuntimeRecipes is static as well, so each test starts with onRuntimeUnavailable to drop any runtime an earlier test left behind. That call is only ever a reset. Only the first test's "No runtime yet" step would notice a runtime that survived. When that test runs first, no runtime was ever handed over, so the step proves nothing about onRuntimeUnavailable. Only the other run order exercises it, so a detach that does nothing would pass whenever JUnit picks the order with that test first.

The second test, runtimePushesStoreWhenRegistrationSawNone, has the same kind of gap for onRuntimeAvailable. It checks that the store is pushed and sorted, giving apple then bone, and stops there. The point of pushing through the plugin is that the pushed set becomes the set the next replaceRuntimeRecipes hides. Suppose the plugin pushed the store but did not remember the pushed set. The current assertion would still pass, and every later replacement would leave both hoe recipes from aa_block on screen next to the new ones.

Here is that case with the values I intend to use. The push shows apple/hoe and bone/hoe from aa_block. Then I add a foreign bone recipe from bb_block straight to the manager. Then I replace with shears and hand for apple from bb_block. A correct plugin shows foreign, then hand, then shears. The first test already establishes that a hidden set drops out of the visible list and that new recipes follow the foreign one. A plugin that forgot the pushed set would show apple/hoe and bone/hoe before foreign, hand and shears. The label comparison makes that difference obvious. I pass shears before hand on purpose, so the check also covers sorting of the replacement list: hand ranks ahead of shears.

For detaching, I want a dedicated test that does not depend on order. It resets, fills the store with one apple pickaxe recipe from aa_block, and registers a manager. It then hands a runtime over and takes it away again within the same test. A replacement with a bone hoe recipe must then leave that manager showing only the pickaxe recipe.

The test then registers a second manager from the same store and hands that manager's runtime over. Registration already showed the store, so the runtime does not push it again, as the first test shows. A replacement with the bone hoe recipe must then reach only the new manager. That manager shows just bone/hoe, and the old manager still shows apple/pickaxe. This checks that the plugin follows the newest runtime and not a stale one. It also checks that tracking from the first registration does not leak into the second manager.

I also extend the end of the first test. By that point the plugin has replaced twice, and the last list it showed is the shears recipe. Calling onRuntimeUnavailable and then replacing with the hoe recipe must leave foreign and shears exactly as they are. This covers detaching while the plugin has its own recipes in the manager, which is the case most likely to go wrong.

I considered adding an @AfterEach that calls onRuntimeUnavailable instead of a new test. That would only move the reset. It would still never assert what the reset does, and a broken detach would still pass. Asserting the effect directly is what closes the gap. I also do not change the existing assertions. Every current check stays as it is, and the new checks come after them or in the new test.

The edge cases are covered by keeping labels distinct. The foreign recipe in the second test uses bb_block as its source, so it cannot be confused with the aa_block hoe recipes. In the new test, the bone hoe recipe differs from the apple pickaxe recipe in both output and scenario. Every recipe still shares the loot table and statistics of the recipe helper, so the labels tell them apart just as the existing cases do.

Two comments have to change. The file header says the reset at the start of each test is what keeps the tests independent. It now also has to say that the tests check the reset's effect directly and check that pushed recipes count as the plugin's own. The comment on PLUGIN explains why each test begins with onRuntimeUnavailable. It gets a sentence on why one test also hands over a runtime and takes it away again.

This change touches no production code and changes no visible behaviour for callers. It only adds assertions. Helpers such as register, visible and labels are used exactly as the existing cases use them. JeiRuntime and RecipeManager are built the same way, so no new imports are needed.

@@ -4,7 +4,10 @@
  * the plugin itself added. Each test first calls onRuntimeUnavailable, then fills DropRecipeStore
  * and builds a fresh RecipeManager through registerRecipes. It then compares the visible recipes
  * of BlockDropCategory.TYPE as labels. The plugin and the registered items are static and shared,
- * so the reset at the start of each test keeps the tests independent of run order.
+ * so the reset at the start of each test keeps the tests independent of run order. Because that
+ * reset proves nothing by itself, the tests also check directly that onRuntimeUnavailable detaches
+ * the runtime, and that the recipes onRuntimeAvailable pushes count as the plugin's own for the
+ * next replacement.
  */
 package dev.garrerix.jeidrops.client.jei;
 
@@ -49,7 +52,9 @@
     private static final Item BB = item("bb_block");
     /**
      * replaceRuntimeRecipes is static, so the runtime the plugin remembers can outlive one test;
-     * hence each test begins with onRuntimeUnavailable.
+     * hence each test begins with onRuntimeUnavailable. That reset does nothing when no earlier
+     * test left a runtime, so one test also hands a runtime over and takes it away again to check
+     * onRuntimeUnavailable on its own.
      */
     private static final JeidropsJeiPlugin PLUGIN = new JeidropsJeiPlugin();
 
@@ -135,6 +140,35 @@
         BlockDropRecipe shears = recipe(AA, APPLE, "shears");
         JeidropsJeiPlugin.replaceRuntimeRecipes(List.of(shears));
         assertEquals(labels(List.of(foreign, shears)), visible(manager));
+        // Once the runtime is gone, a replace must leave the manager exactly as it is, including
+        // the shears list the plugin showed there itself.
+        PLUGIN.onRuntimeUnavailable();
+        JeidropsJeiPlugin.replaceRuntimeRecipes(List.of(hoe));
+        assertEquals(labels(List.of(foreign, shears)), visible(manager));
+    }
+
+    @Test
+    void replaceFollowsOnlyTheCurrentRuntime() {
+        PLUGIN.onRuntimeUnavailable();
+        BlockDropRecipe pickaxe = recipe(AA, APPLE, "pickaxe");
+        DropRecipeStore.replaceClient(List.of(pickaxe));
+        RecipeManager first = register();
+        // The runtime is handed over and taken away within this test, so the check below does not
+        // depend on which test ran before.
+        PLUGIN.onRuntimeAvailable(new JeiRuntime(first));
+        PLUGIN.onRuntimeUnavailable();
+        BlockDropRecipe hoe = recipe(AA, BONE, "hoe");
+        JeidropsJeiPlugin.replaceRuntimeRecipes(List.of(hoe));
+        assertEquals(labels(List.of(pickaxe)), visible(first));
+
+        // A new registration and runtime take over: the replace reaches only the new manager and
+        // hides what that registration showed, while the old manager keeps its recipes.
+        RecipeManager second = register();
+        PLUGIN.onRuntimeAvailable(new JeiRuntime(second));
+        assertEquals(labels(List.of(pickaxe)), visible(second));
+        JeidropsJeiPlugin.replaceRuntimeRecipes(List.of(hoe));
+        assertEquals(labels(List.of(hoe)), visible(second));
+        assertEquals(labels(List.of(pickaxe)), visible(first));
     }
 
     @Test
@@ -149,5 +183,13 @@
         DropRecipeStore.replaceClient(List.of(bone, apple));
         PLUGIN.onRuntimeAvailable(new JeiRuntime(manager));
         assertEquals(labels(List.of(apple, bone)), visible(manager));
+        // The pushed list counts as the plugin's own: the next replace hides both pushed recipes,
+        // keeps a foreign one and shows the new list sorted, hand before shears.
+        BlockDropRecipe foreign = recipe(BB, BONE, "foreign");
+        manager.addRecipes(BlockDropCategory.TYPE, List.of(foreign));
+        BlockDropRecipe shears = recipe(BB, APPLE, "shears");
+        BlockDropRecipe hand = recipe(BB, APPLE, "hand / no tool");
+        JeidropsJeiPlugin.replaceRuntimeRecipes(List.of(shears, hand));
+        assertEquals(labels(List.of(foreign, hand, shears)), visible(manager));
     }
 }
